A single question row with bad stored JSON currently breaks the mapping of every row read with it. Null options or parameters already map to null. But malformed JSON, a JSON null, a null option entry, or a rating bound without its value or text throws out of the mapper.

Make such rows map to null too, for single select, multi select, boolean and rating questions, so the rest of the survey still loads. A null entry in an options list should be dropped, as entries without an id are. A rating bound needs a plain value that reads as an integer, and a plain text. Rows that read correctly today must give the same items.

The read side has two answers for a row it cannot use. If the options or parameters column is null, the parser returns null. If the column holds text that gson cannot turn into the expected shape, the parser throws. The comment on parseMultiSelect says so openly: malformed options JSON raises JsonSyntaxException, which reaches the caller uncaught. From the caller's point of view both rows are equally useless, yet one is skipped and the other stops everything.

That matters because of how the mapper is used. The survey mapping code runs toSurveyItem inside mapNotNull, and the repository runs it inside groupBy over all the raw rows. Null is therefore already a normal answer for the mapping code, while an exception from one row ends the whole pass. One damaged question costs the user every other question read with it.

Malformed text is only the most obvious case. All three option parsers cast the result of fromJson to a non-null List. Gson returns null for the JSON literal null and for an empty string, so that cast fails with something that is not even a JsonSyntaxException. A list such as [null] decodes, but the filter then reads id on a null element. The declared @Throws does not cover these paths, so a caller that catches only the documented exception is still exposed.

Ratings have their own version of the gap. parseRating checks that min and max are present, then calls asInt and asString directly on whatever min[KEY_VALUE] and min[KEY_TEXT] return. JsonObject gives null for an absent member, so a bound that exists but is incomplete gets past the check and fails one step later.

Take parameters of {"min":{"value":1},"max":{"value":5,"text":"Good"}}. Today both objects are non-null, minValue reads as 1, and then asString is called on null, which throws a NullPointerException. Under the new lines parseBound finds no text in min and returns null, the existing test on min and max sees that, and parseRating returns null. With "text":"Bad" put back into min, both versions give minValue 1, minText "Bad", maxValue 5 and maxText "Good".

For options, take a multi select row whose column holds {}. Gson expects an array, so today a JsonSyntaxException leaves parseMultiSelect. With the new code decode catches it and the row maps to null. A column holding [] is different: it is a valid empty list, and it still produces an item with no options. I want to keep that distinction, because an unreadable column and an empty one do not mean the same thing.

The simplest alternative is one try around the call in toSurveyItem. I don't like it, because the failures have no useful type in common: a parse exception, a failed cast, a null dereference, a number format problem. Catching all of them there means catching something close to every runtime exception, which would also hide real programming mistakes in the item constructors. It would also leave the protected parsers throwing for any subclass that calls them directly. I prefer to deal with each failure where the JSON is read.

So decode takes the column text and a target type and returns null for a null column, for a JSON null and for anything gson refuses. It catches JsonParseException rather than JsonSyntaxException, because gson can report trailing content after a complete document as a JsonIOException in some versions, and both are subclasses of it. The type parameter is bounded by Any and the result is nullable, so the compiler makes each parser face the null case.

The three option parsers currently repeat the same null check, cast and filter. Repairing each copy separately would invite them to drift apart, so parseOptions holds that work once and each parser only builds its own item. I type the decoded elements as nullable, which is honest about what gson can deliver, and drop null entries before testing the id. The explicit type argument to fromJson also removes the unchecked cast. listType stays the type handed to gson, so elements are still built as SurveyItemOption and not as maps.

For ratings I keep the shape of parseRating, with its single check on min and max, and change what those two names hold. parseBound turns a JsonObject into a small private value with an Int and a String, or null. It asks for JSON primitives first, which rules out absent members, JSON nulls and nested objects, and then catches NumberFormatException for a value such as "high". A value stored as the string "5" still reads as 5, because asInt on a primitive accepts numeric text, and a numeric text member still reads through asString.

The primitive check does narrow one odd input. A gson array with exactly one element passes asInt and asString through to that element, so a bound value of [1] reads as 1 today and will make the row unusable afterwards. The mapper's own documented shape puts a plain number and a plain string there, and the task asks for plain members, so I accept that.

default and increment are still passed through as decoded. If one of them holds something its declared type cannot take, decoding the parameters probably fails as a whole and the row maps to null, which fits the rule for the other damaged parts. I don't try to rescue the bounds from such a row, since a rating with a silently missing step could behave differently from the one that was stored.

The protected signatures stay as they are, so subclasses keep compiling. The @Throws annotations go, since they would promise an exception these parsers no longer let out; JsonSyntaxException is unchecked, so Java callers are not affected by that at compile time. Two things still need checking elsewhere: whether any caller catches the exception to trigger a refetch, and whether a survey loaded without a damaged row is ever saved back, which would probably lose that row. The comments describing the throwing behaviour, including the file header, have to change with the code.

Tests should go through toSurveyItem. For each of the three option types I would pin null for {}, for the literal null and for an empty string, and an empty option list for []. A list mixing a good option, a null entry and an entry without an id should keep only the good one. For ratings I would remove value and then text from each bound in turn, try a non-numeric value, and try truncated JSON, expecting null every time. The existing rating round trip through toRecord and back must still give an equal item, and one list with a damaged row between two good ones should come out with both good ones.

@@ -2,7 +2,8 @@
  * Converts stored RawSurveyItem rows to typed question items and back. On the read side,
  * toSurveyItem accepts only rows whose type is "question" and hands them to parseItem, which picks
  * a parser by questionType. Each parser decodes the row's JSON options or parameters with gson and
- * returns null when the needed JSON field is null. On the write side, toRecord picks a record
+ * returns null when the needed JSON field is null or cannot be read as the expected shape, so one
+ * damaged row never stops the others from being mapped. On the write side, toRecord picks a record
  * builder by the item's runtime class and writes options through the same listType, or writes
  * rating parameters under the same companion keys, so a written record reads back into an equal
  * kind of item.
@@ -11,8 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Maps [RawSurveyItem] to a [SurveyItem] and vice versa.
@@ -41,25 +43,38 @@
         }
 
     /**
-     * Malformed options JSON makes gson throw JsonSyntaxException, which reaches the caller
-     * uncaught; only a null options column gives null.
-     */
-    @Throws(JsonSyntaxException::class)
-    protected fun parseMultiSelect(item: RawSurveyItem): QuestionItem? {
-        return if (item.options == null) {
+     * Decodes a stored JSON column as the given type. A null column, an empty string, a JSON null
+     * and JSON that gson cannot read as that type all give null.
+     */
+    private fun <T : Any> decode(json: String?, type: Type): T? =
+        if (json == null) {
             null
         } else {
-            // The cast is unchecked, but listType makes gson build SurveyItemOption elements
-            // rather than maps.
-            val options = (gson.fromJson(item.options, listType) as List<SurveyItemOption>)
-            MultiSelectQuestionItem(
-                item.id,
-                item.title,
-                item.externalId,
-                item.active,
-                options.filter { it.id != null }
-            )
-        }
+            try {
+                gson.fromJson<T?>(json, type)
+            } catch (e: JsonParseException) {
+                // The row is unusable, which callers treat like a row without the column.
+                null
+            }
+        }
+
+    /**
+     * Reads the options column of single select, multi select and boolean rows. Null entries and
+     * entries without an id are dropped; a null result means the whole column is unusable.
+     */
+    private fun parseOptions(item: RawSurveyItem): List<SurveyItemOption>? =
+        // gson can put null elements into the list, whatever listType says.
+        decode<List<SurveyItemOption?>>(item.options, listType)
+            ?.filterNotNull()
+            ?.filter { it.id != null }
+
+    /**
+     * Returns null when the options column is unusable. A readable but empty list still gives an
+     * item, just one without options.
+     */
+    protected fun parseMultiSelect(item: RawSurveyItem): QuestionItem? {
+        val options = parseOptions(item) ?: return null
+        return MultiSelectQuestionItem(item.id, item.title, item.externalId, item.active, options)
     }
 
     /**
@@ -99,20 +114,38 @@
         }
 
     /**
-     * Returns null when parameters is null, or when the decoded min or max object is absent.
+     * One end of a rating scale, read from the min or max object of the parameters.
+     */
+    private class RatingBound(val value: Int, val text: String)
+
+    /**
+     * Returns null unless the object holds both a value that reads as an integer and a text, each
+     * as a plain JSON primitive.
+     */
+    private fun parseBound(bound: JsonObject): RatingBound? {
+        val value = bound[KEY_VALUE]?.takeIf { it.isJsonPrimitive } ?: return null
+        val text = bound[KEY_TEXT]?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            RatingBound(value.asInt, text.asString)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when parameters cannot be decoded, or when min or max is absent or incomplete.
      * Otherwise value and text are read from each object, while default and increment are passed
      * through as decoded. For example,
      * {"min":{"value":1,"text":"Bad"},"max":{"value":5,"text":"Good"}} gives minValue 1, minText
      * "Bad", maxValue 5 and maxText "Good".
      */
-    @Throws(JsonSyntaxException::class)
     protected fun parseRating(item: RawSurveyItem): QuestionItem? {
-        return if (item.parameters == null) {
+        val param = decode<SurveyItemParameters>(item.parameters, SurveyItemParameters::class.java)
+        return if (param == null) {
             null
         } else {
-            val param = (gson.fromJson(item.parameters, SurveyItemParameters::class.java))
-            val min = param.min
-            val max = param.max
+            val min = param.min?.let { parseBound(it) }
+            val max = param.max?.let { parseBound(it) }
             val defaultValue = param.default
             val increment = param.increment
             if (min == null || max == null) {
@@ -123,10 +156,10 @@
                     title = item.title,
                     externalId = item.externalId,
                     active = item.active,
-                    minValue = min[KEY_VALUE].asInt,
-                    minText = min[KEY_TEXT].asString,
-                    maxValue = max[KEY_VALUE].asInt,
-                    maxText = max[KEY_TEXT].asString,
+                    minValue = min.value,
+                    minText = min.text,
+                    maxValue = max.value,
+                    maxText = max.text,
                     default = defaultValue,
                     increment = increment
                 )
@@ -174,23 +207,12 @@
     }
 
     /**
-     * Works like parseMultiSelect, including the null-options result, the thrown
-     * JsonSyntaxException on bad JSON and the dropping of options without an id.
-     */
-    @Throws(JsonSyntaxException::class)
+     * Works like parseMultiSelect, including the null result for an unusable options column and
+     * the dropping of options without an id.
+     */
     protected fun parseSingleSelect(item: RawSurveyItem): QuestionItem? {
-        return if (item.options == null) {
-            null
-        } else {
-            val options = (gson.fromJson(item.options, listType) as List<SurveyItemOption>)
-            SingleSelectQuestionItem(
-                item.id,
-                item.title,
-                item.externalId,
-                item.active,
-                options.filter { it.id != null }
-            )
-        }
+        val options = parseOptions(item) ?: return null
+        return SingleSelectQuestionItem(item.id, item.title, item.externalId, item.active, options)
     }
 
     /**
@@ -251,24 +273,13 @@
     }
 
     /**
-     * Returns a TrueFalseQuestionItem whose options also lose any entry with a null id. Malformed
-     * options JSON throws JsonSyntaxException.
-     */
-    @Throws(JsonSyntaxException::class)
-    protected fun parseBoolean(item: RawSurveyItem): QuestionItem? =
-        run {
-            item.options ?: return@run null
-            // Like the single and multi select parsers, a boolean item whose options are null
-            // maps to null instead of reaching fromJson.
-            val options = (gson.fromJson(item.options, listType) as List<SurveyItemOption>)
-            TrueFalseQuestionItem(
-                item.id,
-                item.title,
-                item.externalId,
-                item.active,
-                options.filter { it.id != null }
-            )
-        }
+     * Returns a TrueFalseQuestionItem whose options also lose any entry with a null id, or null
+     * when the options column is unusable, like the single and multi select parsers.
+     */
+    protected fun parseBoolean(item: RawSurveyItem): QuestionItem? {
+        val options = parseOptions(item) ?: return null
+        return TrueFalseQuestionItem(item.id, item.title, item.externalId, item.active, options)
+    }
 
 
     /**
